The service filter sheet works, but its code is harder to follow than it needs to be. Apply, discard and cancel each carry their own inline closing logic through a redundant alias of the sheet. The working copy of the selection is an untyped list, so toggling has to cast every element by hand. Toggling also re-implements a find-and-remove scan that the list type already provides. I want the sheet reorganised so that copying, applying and closing each have one obvious home, and so that the selection is typed as names. The behaviour users see must not change.

Today onCreateView does everything in one block. It inflates the layout, configures the dialog, looks up the three buttons and fills the list. It then builds the working copy of the parent's selection and wires three click listeners. The apply listener clears the parent's `selectedItems`, refills it from the copy, calls `updateSummary` and cancels the dialog. The discard and cancel listeners are two identical lambdas that only cancel the dialog. All three go through `var sheet = this`. That alias adds nothing, because a Java lambda's `this` already refers to the enclosing fragment.

The second weakness is the type of `selectedItems`. It is a raw `ArrayList`, so `toggleItem` casts each element to `String` before comparing. It also walks the list by index to find the first equal entry, removes it and returns, and appends the name if nothing matched. That whole scan is what `ArrayList.remove(Object)` already does: it removes the first element equal to the argument and reports whether it found one. The hand-written loop exists mainly because the raw type makes the cast necessary.

I want each responsibility to live in one small method. One private method builds the working copy from the parent's selection. Another writes the copy back, refreshes the parent and closes the sheet. A third just cancels the dialog. onCreateView then reads as a plain list of wiring steps. Discard and cancel share a single `View.OnClickListener` instance instead of two copies of the same lambda, and the `sheet` alias goes away.

I also considered merging the apply path into the close path with a boolean flag, such as a close method that optionally commits first. That would hide the one real difference between the buttons behind a parameter. Keeping a separate apply method that ends by calling the close method is clearer. The rule in the header comment, that only apply writes back, stays readable in the code itself.

For the field I choose `ArrayList<String>`. The adapter still calls `bottomSheet.selectedItems.get(i)` and casts the result to `String`. That cast stays legal, though redundant, on a typed list. Its calls to `size()` and `toggleItem` are unaffected, and the constructor still receives this sheet, so the adapter compiles and behaves exactly as before. The parent's `selectedItems` is probably raw as well. Adding it into a `List<String>` then compiles with an unchecked warning. Adding the typed copy back into the parent's list works for any element type the parent could reasonably declare. That is worth checking once against the parent's declaration.

With the typed field, `toggleItem` becomes a single conditional: if `remove(itemName)` returns false, append `itemName`. Overload resolution is not a trap here. `itemName` is a `String`, not an `int`, so this calls `remove(Object)` and not `remove(int)`. Ordering is kept. Removal takes out the first match and leaves the rest in place, and appending still adds to the end. The doc comment on `toggleItem` says every element is cast to String and the list must hold only strings. That becomes false, so I rewrite it. I keep the [A, B] example, because it is still exactly right.

Some edge cases. For an ordinary name the old and new toggles agree. With [A, B], toggling B finds B at index 1 and removes it, giving [A], under both versions. Toggling C scans without a match and appends, giving [A, B, C], under both. Duplicates also behave the same. With [A, B, A], toggling A removes only the first A and leaves [B, A] in either version. The only divergence is a null element already sitting in the list. The old loop would throw a NullPointerException when it called `equals` on it. The new code simply compares past it, or removes it when the argument is null. Names come from `getName()` on the filter models, so this case should not arise in practice, and failing less there is harmless.

Initialisation order matters. The field comment says the copy stays null until onCreateView fills it, so `toggleItem` must not run before the view exists. The extracted copy method is still called from the same spot in onCreateView, right after `setupList()`. So the adapter is created before the copy exists, exactly as today. The adapter only reads `selectedItems` while binding rows, and that happens after onCreateView returns. The copy method builds a fresh list and then adds the parent's items. I move the comment about it being a copy onto that method. The comment about clear and addAll refilling the parent's existing list object moves onto the apply method. Both stay true.

All of this runs inside the same try block as before. An exception while wiring still reaches `ErrorReporter.reportException` followed by `dismiss()`. The listeners themselves were never covered by that try, since they run later on click, and that is also unchanged. Closing still goes through `getDialog().cancel()` rather than `dismiss()`, so any cancel handling in the base sheet fires as before.

Here is a concrete walk-through. Suppose the parent holds [X] and the user toggles Y on. The working copy becomes [X, Y]. Pressing cancel, before and after, cancels the dialog and leaves the parent at [X] with no summary refresh. Pressing apply, before and after, clears the parent's list in place, refills it to [X, Y], calls `updateSummary` and then cancels the dialog. The parent keeps the same list object throughout, and anything else holding a reference to it sees the new contents.

A test should pin down several things. Toggling a present name removes only its first occurrence. Toggling an absent name appends it at the end. Discard and cancel leave the parent's `selectedItems` untouched and do not call `updateSummary`. Apply leaves the parent's list as the same instance with the copy's contents in the copy's order, and calls `updateSummary` exactly once. A quick check that the adapter still highlights the pre-selected rows would also guard against any mistake in the ordering of list setup and copy creation.

@@ -33,9 +33,9 @@
     FilterTransactionBottomSheet filterSheet;
     /**
      * Working copy of the selection. It stays null until onCreateView fills it, so toggleItem must
-     * not run before the view exists.
+     * not run before the view exists. It holds service names only.
      */
-    public ArrayList selectedItems;
+    public ArrayList<String> selectedItems;
 
     private void setupList() {
         String listJson = SharedPreferencesUtil.readStringSetting(getActivity(), "FilterTransactionList");
@@ -48,6 +48,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new TransactionListServiceAdapter(getActivity(), FilterTransactionModel.deSerializeArray(listJson), this));
+    }
+
+    /**
+     * Starts the working copy from the parent's selection. This is a copy rather than the parent's
+     * list, so discard or cancel can throw the toggles away.
+     */
+    private void copySelectionFromParent() {
+        selectedItems = new ArrayList<>();
+        selectedItems.addAll(filterSheet.selectedItems);
     }
 
     public static void openSheet(AppCompatActivity appCompatActivity, FilterTransactionBottomSheet filterSheet
@@ -66,27 +75,18 @@
             Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawableResource(R.drawable.d);
             configureDialog(getDialog(), true, true);
 
-            var sheet = this;
             TextView cancelButton = rootView.findViewById(R.id.o4);
             TextView discardButton = rootView.findViewById(R.id.l6);
             TextView applyButton = rootView.findViewById(R.id.Yd);
 
             setupList();
-            // This is a copy rather than the parent's list, so discard or cancel can throw the
-            // toggles away.
-            selectedItems = new ArrayList();
-            selectedItems.addAll(filterSheet.selectedItems);
+            copySelectionFromParent();
 
-            applyButton.setOnClickListener(v -> {
-                // Clear and addAll refill the parent's existing list object instead of replacing
-                // it.
-                sheet.filterSheet.selectedItems.clear();
-                sheet.filterSheet.selectedItems.addAll(sheet.selectedItems);
-                sheet.filterSheet.updateSummary();
-                sheet.getDialog().cancel();
-            });
-            discardButton.setOnClickListener(v -> sheet.getDialog().cancel());
-            cancelButton.setOnClickListener(v -> sheet.getDialog().cancel());
+            applyButton.setOnClickListener(v -> applySelection());
+            // Discard and cancel both close without writing anything back to the parent.
+            View.OnClickListener closeListener = v -> closeSheet();
+            discardButton.setOnClickListener(closeListener);
+            cancelButton.setOnClickListener(closeListener);
 
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", this.getClass().getName(), e);
@@ -96,17 +96,28 @@
     }
 
     /**
-     * Flips membership by name. A linear scan removes the first equal entry and returns; otherwise
-     * the name is appended. For example, with [A, B], toggling B leaves [A] and toggling C gives
-     * [A, B, C]. Each element is cast to String, so the list must hold only strings.
+     * Writes the working copy back, asks the parent to refresh its summary and closes the sheet.
+     * Clear and addAll refill the parent's existing list object instead of replacing it.
+     */
+    private void applySelection() {
+        filterSheet.selectedItems.clear();
+        filterSheet.selectedItems.addAll(selectedItems);
+        filterSheet.updateSummary();
+        closeSheet();
+    }
+
+    private void closeSheet() {
+        getDialog().cancel();
+    }
+
+    /**
+     * Flips membership by name. The first equal entry is removed if there is one; otherwise the
+     * name is appended. For example, with [A, B], toggling B leaves [A] and toggling C gives
+     * [A, B, C].
      */
     public void toggleItem(String itemName) {
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (((String) selectedItems.get(i)).equals(itemName)) {
-                selectedItems.remove(i);
-                return;
-            }
+        if (!selectedItems.remove(itemName)) {
+            selectedItems.add(itemName);
         }
-        selectedItems.add(itemName);
     }
 }
